Opening the hello screen only shows its layout. Whoever starts the activity has no way to ask for greetings, and code that wants several "Hello" lines has to make one call per line. Let the starting intent carry a whole number through a published extra name, and print that many lines, at most 100 per request. The same should work when a running instance receives a new intent. Recreating the screen must not repeat the output. Without a number, or below one, nothing is printed. Other classes should also be able to print a chosen number of lines, uncapped, without an activity.

Today onCreate does two things: it calls the superclass and it sets the app_hello layout. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The greeting itself lives in static methods such as sayHello9 and sayHello09, each of which prints one line, and nothing in onCreate ties the screen to them.

The static side has a related gap. A method like sayHello09 takes a String array and prints "Hello" once, regardless of what the array holds. Somebody who knows only at run time how many lines are needed has to write a loop around one of these methods. If I give the activity a count, it needs exactly that loop, so I want it once, in a public static method that other classes can use as well.

I considered giving the ignored args parameter a meaning, for instance reading a count from its first element. That would change what existing calls print whenever they pass a non-empty array, and the comment after onCreate states that args is ignored and null is accepted. Callers may rely on that. A separate method taking an int leaves the numbered methods and their contract alone, and it avoids parsing text into a number.

For the activity, an int extra is the natural way to pass an option, because the starter already builds an Intent. I publish the key as EXTRA_HELLO_COUNT, so callers do not have to copy a string literal. The default for getIntExtra is 0, which means an intent without the extra prints nothing, exactly as now. An extra stored under that key with another type also falls back to that default, so a text "3" is treated as no request.

The bounds deserve some thought. A count of zero or less simply never enters the loop, so no special branch is needed. At the upper end, onCreate runs on the main thread, and a very large number there would hold up the screen while lines are written. I therefore limit one intent to MAX_HELLO_COUNT, which is 100. The figure is a choice of mine: ample for a greeting and still quick to print.

I keep that limit out of sayHelloTimes itself. A class calling the static method picks its own thread and its own number, and silently printing fewer lines than it asked for would be a surprise. The limit belongs to the request that arrives through an intent, so it sits in the small private helper that reads the extra. Both constants are public, so a starter can check the limit before sending.

Recreation is the case most easily missed. When Android rebuilds the activity, for example after a rotation it does not handle itself, onCreate runs again and getIntent normally still returns the intent from the first start. Printing unconditionally would repeat the greetings on every rotation. A non-null savedInstanceState marks that situation, so I print only when it is null. This needs no instance field, which keeps the class comment's point about having no state to save.

There is a second way in. If the activity is on top and is started again with single-top behaviour, Android delivers the intent to onNewIntent and does not create a new instance. Without handling that, the extra would work on the first start and be silently dropped on the next. I override onNewIntent, call the superclass, and pass the new intent to the same helper. I have no need for setIntent, because a later recreation carries saved state and prints nothing anyway.

Take an intent with the extra set to 3. Under the present lines the layout appears and standard output receives nothing from onCreate. Under the new lines a fresh start shows the same layout and then prints "Hello" three times, each on its own line. If the device is then rotated and the activity is recreated with saved state, the layout is set again and no further line appears. With no extra at all, the outcome matches today's.

Take 250 and -2 as the awkward values. At present both are ignored. Afterwards, 250 in an intent is reduced to 100 by Math.min and prints 100 lines, while -2 passes through Math.min unchanged and the loop condition 0 < -2 fails at once, so nothing is printed. Calling sayHelloTimes(250) directly prints all 250 lines, since the static method has no limit.

Several comments have to follow. The opening one says the static methods each print one line, which stops being true for the new method. The class comment says there are no fields, which the two constants contradict, so it should speak of instance fields. The comment on onCreate should mention the greetings, and the one on sayHello9, which already explains how repeated calls produce separate lines, is a good place to point to the counted version. Intent also needs an import.

Tests should capture standard output and check sayHelloTimes with 0, 1, 3 and a negative number, counting lines and not just looking for the word. For the activity I would pin down a start without the extra, with 3, with exactly 100 and with 101, then a recreation that stays silent, then a second intent delivered to a live instance. Those last two matter most, because a mistake there shows up only after the first launch has looked right.

@@ -1,22 +1,40 @@
 /*
  * Sets up an Android activity whose onCreate inflates the app_hello layout, and adds static
- * methods that each print "Hello" on its own line to standard output. The printing methods share
- * no state with the activity or with each other, so none of them depends on the activity having
- * been created, and they may be called in any order from any class.
+ * methods that print "Hello" on its own line to standard output: each numbered method prints one
+ * line, and sayHelloTimes prints as many as it is asked for. An intent sent to the activity can ask
+ * for such lines too, through the EXTRA_HELLO_COUNT extra. The printing methods share no state with
+ * the activity or with each other, so none of them depends on the activity having been created, and
+ * they may be called in any order from any class.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Holds no fields, so there is no state of its own to save or restore when Android recreates the
- * activity.
+ * Holds constants but no instance fields, so there is no state of its own to save or restore when
+ * Android recreates the activity.
  */
 public class HelloActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Name of the int extra that tells the activity how many "Hello" lines to print. Without the
+     * extra, or with a value below one, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one intent; a larger EXTRA_HELLO_COUNT is reduced to this. The
+     * activity prints on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Called when the activity is created. On a fresh start it also prints the greetings that the
+     * starting intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: the Activity superclass sets up the window here, and skipping the call
@@ -25,7 +43,29 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11314588, not from this package,
         // so renaming that package means updating the import.
         setContentView(R.layout.app_hello);
-    }
+        // A saved state means Android is recreating the activity. The intent has been answered by
+        // then, so printing again would repeat the greetings, for example after a rotation.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives another intent, so that a
+     * count in that intent is answered as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /** Prints the number of lines the intent asks for, up to MAX_HELLO_COUNT. */
+    private static void sayHelloFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+    }
+
     /**
      * Static and independent of the activity, so it can run before any activity exists; args is
      * ignored, so null is accepted.
@@ -64,7 +104,8 @@
 
     /**
      * println adds the line separator after "Hello", so two calls produce two lines, not one
-     * joined string.
+     * joined string. Where the number of lines is only known at run time, sayHelloTimes saves the
+     * caller the repeated calls.
      */
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -205,4 +246,16 @@
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Prints "Hello" the given number of times, each on its own line. Zero or a negative number
+     * prints nothing. There is no upper limit here; MAX_HELLO_COUNT applies only to intents. Like
+     * the numbered methods, it can run before any activity exists.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
